A condition such as an IN or NOT IN test against a list of ids cannot be expressed today. Passing a collection produces a single placeholder bound to the whole collection, which drivers reject. Each element should get its own placeholder inside parentheses.

Today appendWhere renders every condition except the null forms as the column, then the operator between spaces, then a single "?". It binds the value with setObject in prepare. With addCondition("id", "IN", List.of(1, 2, 3)) the clause becomes " WHERE id IN ?" and the values list holds one element, the list itself. Most drivers cannot bind a java.util.List to a scalar parameter, and "IN ?" without parentheses is not valid SQL anyway. So the generator has no way to express membership in a set, which is a common need for both selects and deletes.

I handle it where the operator is rendered. When the operator is IN or NOT IN, matched case-insensitively like "!null", and the value is a Collection, I emit one placeholder per element inside parentheses and add the elements to the returned values in iteration order. The example above then yields " WHERE id IN (?, ?, ?)" with values [1, 2, 3], and prepare's logged string ends with " values=[1, 2, 3]". I keep the flattening inside appendWhere rather than in addCondition. The three parallel lists then keep one entry per condition, and prepare, which only walks the values, needs no change. Both the delete and the select generator take the clause and the values from appendWhere, so both gain this at once.

An empty collection would render "IN ()", which is a syntax error. Substituting "(NULL)" would be wrong for NOT IN, which should match every row. I throw an IllegalArgumentException naming the column and operator instead. An IN operator with a non-collection value keeps today's single placeholder, so existing callers see no difference. The comment about the values list must change, because it can now be longer than the number of conditions as well as shorter. The class documentation should mention the new rendering.

A test should pin down that IN with three elements gives three comma-separated placeholders and three values, and that NOT IN in lower case works the same way. It should check that an empty collection throws, and that a condition after the IN gets its value after the IN's elements.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
  * The WHERE clause shared by the select and delete generators. Conditions render as in
  * {@link SQLUpdateGenerator} (operator between spaces, e.g. age >= ?); a null operator
  * renders IS NULL and "!null" IS NOT NULL, and so does "=" with a null value, since col=NULL
- * would match no row.
+ * would match no row. "IN" or "NOT IN" with a Collection value renders one placeholder per
+ * element, e.g. id IN (?, ?, ?); an empty collection is rejected.
  */
 abstract class SQLConditionGenerator implements SQLGenerator {
 
@@ -60,12 +62,25 @@
 			sql.append(conditionColumns.get(i));
 			String op = conditionOperators.get(i);
 			Object value = conditionValues.get(i);
-			// Example: addCondition("x", null) renders x IS NULL and binds nothing, so the
-			// returned values list can be shorter than the number of conditions.
+			// Example: addCondition("x", null) renders x IS NULL and binds nothing, while an IN
+			// condition binds each element, so the returned values list can differ in length
+			// from the number of conditions.
 			if(op == null || (op.equals("=") && value == null)) {
 				sql.append(" IS NULL");
 			} else if(op.equalsIgnoreCase("!null")) {
 				sql.append(" IS NOT NULL");
+			} else if((op.equalsIgnoreCase("in") || op.equalsIgnoreCase("not in")) && value instanceof Collection) {
+				Collection<?> items = (Collection<?>) value;
+				if(items.isEmpty()) {
+					throw new IllegalArgumentException("Condition on " + conditionColumns.get(i) + " needs at least one value for " + op);
+				}
+				sql.append(" ").append(op).append(" (");
+				int n = 0;
+				for(Object item : items) {
+					sql.append(n++ == 0 ? "?" : ", ?");
+					values.add(item);
+				}
+				sql.append(")");
 			} else {
 				sql.append(" ").append(op).append(" ?");
 				values.add(value);
